The menu close screen can only open or close services one switch at a time. When a shop shuts for the day, or opens again, the owner has to flip every row by hand, and each flip is saved on its own. We want a way to open or close every listed entry in one action, and a way to tell whether everything is currently open so a master switch can show the right state. Entries that are already in the wanted state should not be saved again, and the rows should refresh to show the new state.

Today the adapter binds each MenuCloseModel to a row. It sets the switch from a case-insensitive match of the status against "O", and attaches a listener that sets the status to "O" or "C" and saves the whole model through a fresh FirebaseWriter. That is the only path that changes a status. The adapter holds the list of models, but nothing outside a single row can act on them. A caller that wants to open or close everything would have to reach into the models itself, repeat the "O"/"C" rule, and know when to save and refresh.

The cause is that the status logic lives entirely inside onBindViewHolder and its anonymous listener. The rule for reading a status is inline in the bind call, and the rule for writing one is inside onCheckedChanged. To support a bulk action without copying those rules, I pull both into small private helpers. isOpen(model) holds the case-insensitive "O" test. applyStatus(model, open) sets "O" or "C" and saves through a new FirebaseWriter. The row binding and the listener then call these, and the bulk methods use them too. Moving the two comments along with the code keeps them accurate.

The new public surface is setAllOpen(boolean open) and isAllOpen(). setAllOpen walks the list. It skips every model whose isOpen already equals the target, and calls applyStatus on the rest. If anything changed it calls notifyDataSetChanged, and it returns how many entries it changed so the screen can report or ignore it. isAllOpen lets the activity set a master switch. It returns false for an empty list, so the master switch does not claim that "everything" is open when there is nothing.

I considered flipping each row's switch programmatically and letting the existing listener do the save. That only reaches rows that are currently bound to a view holder, so off-screen entries would be missed. Driving the change from the model list covers every entry. Refreshing with notifyDataSetChanged is safe because onBindViewHolder clears the old listener before setChecked, so a rebind does not write anything again.

For a list of paan with status "o" and sweets with status "C", today the only way to close both is to flip the paan switch, which stores "C". With the new code, setAllOpen(false) sees paan as open and stores "C" with one save. It skips sweets, which is already "C", and returns 1. setAllOpen(true) on the original list treats paan's lowercase "o" as already open and leaves it as "o" without a save. It sets sweets to "O", saves it, and returns 1. Leaving "o" alone matches how the switch already reads it, and it avoids rewriting stored data that is not changing in meaning.

Edge cases: a null status counts as closed, exactly as the switch shows it. So setAllOpen(false) skips it and setAllOpen(true) writes "O". An empty list gives 0 changes and no refresh. Each changed entry is still saved separately through saveMenuClose, the same call the single switch uses, so the stored format and the write path stay as they are. Writes are not batched or rolled back. If one save fails the others still go out, which is no worse than flipping the switches one by one.

Per-row behaviour stays the same. The switch label, the service name, the checked state and the single-toggle save all go through the same rules, only via the helpers. The constructor and onCreateViewHolder are untouched, and the activity's existing use of the adapter keeps working. The class comment gets a sentence describing the bulk action.

A test should bind two models and call setAllOpen(false). It should check that only the open one changes to "C" and that the return value is 1. Calling setAllOpen(false) again should return 0. isAllOpen should be false for an empty list and for a mixed list, and true once setAllOpen(true) has run. Rebinding a row after the bulk change should show the switch in the new state.

@@ -3,6 +3,7 @@
  * text view with the service name. Toggling the switch changes the shared model object in place,
  * setting its status to "O" when on or "C" when off, and then saves it with FirebaseWriter. For
  * example, a model whose status is "o" shows the switch on, and turning it off stores "C".
+ * Every entry can also be opened or closed at once; entries already in that state are not saved.
  */
 package com.telnovo.paanhut.close;
 
@@ -28,29 +29,51 @@
         this.models = models;
     }
 
+    /**
+     * Opens or closes every entry at once. Entries already in the wanted state are left alone
+     * and not saved again; each changed entry is saved on its own. Returns how many changed.
+     */
+    public int setAllOpen(boolean open) {
+        int changed = 0;
+        for (MenuCloseModel model : models) {
+            if (isOpen(model) == open) {
+                continue;
+            }
+            applyStatus(model, open);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public boolean isAllOpen() {
+        if (models.isEmpty()) {
+            return false;
+        }
+        for (MenuCloseModel model : models) {
+            if (!isOpen(model)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final MenuCloseViewHolder holder, int position) {
         final MenuCloseModel model = models.get(position);
         // The switch's own label shows the model's menuFor value.
         holder.menuStatus.setText(model.getMenuFor());
-        // The match on "O" ignores case, and any other status, null included, turns the switch
-        // off. The recycled row's old listener goes first, so this does not write its old model.
+        // The recycled row's old listener goes first, so this does not write its old model.
         holder.menuStatus.setOnCheckedChangeListener(null);
-        holder.menuStatus.setChecked("O".equalsIgnoreCase(model.getStatus()));
+        holder.menuStatus.setChecked(isOpen(model));
         holder.serviceName.setText(model.getServiceName());
 
         holder.menuStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each toggle saves the full model through a new writer, so every flip of the
-                // switch is sent at once.
-                FirebaseWriter firebaseWriter = new FirebaseWriter();
-                if(isChecked){
-                    model.setStatus("O");
-                }else{
-                    model.setStatus("C");
-                }
-                firebaseWriter.saveMenuClose(model);
+                applyStatus(model, isChecked);
             }
         });
     }
@@ -66,4 +89,20 @@
     public int getItemCount() {
         return models.size();
     }
+
+    // The match on "O" ignores case, and any other status, null included, counts as closed.
+    private static boolean isOpen(MenuCloseModel model) {
+        return "O".equalsIgnoreCase(model.getStatus());
+    }
+
+    // Each change saves the full model through a new writer, so it is sent at once.
+    private void applyStatus(MenuCloseModel model, boolean open) {
+        FirebaseWriter firebaseWriter = new FirebaseWriter();
+        if(open){
+            model.setStatus("O");
+        }else{
+            model.setStatus("C");
+        }
+        firebaseWriter.saveMenuClose(model);
+    }
 }
